The bookstore payload can say which blocks exist, but not which of them are worth showing. Every screen that lays out the store has to repeat the same steps: check the chief editor block for books, walk the column list and skip entries that are null or empty, then keep the blocks in the right order. This is easy to get slightly different in each caller. The bean should be able to give the blocks ready to display, in server order with the chief editor block first and nothing empty in between. It should also be able to say cheaply whether anything at all can be shown.

Today ColumnListBean is a plain holder. It has a chiefEditor of type RecommendBean and a columnBook list of ColumnBean, each with getters and setters. Both nested classes implement MultiItemEntity, so a multi-type list adapter can render either one. RecommendBean always reports ITEM_TYPE_RECOMMEND. ColumnBean maps server type 1 to ITEM_TYPE_GRID and anything else to ITEM_TYPE_LIST. Nothing in the bean says whether a block carries any book previews, and nothing puts the blocks into the order a screen shows them.

That work currently sits in the caller. The bookstore presenter checks that the chief editor and its columnDetailList are not empty before adding it to a result list. It then checks that columnBook is not empty and loops over it. The rule for "is this block showable" is knowledge about this payload. It belongs to the bean: a RecommendBean or ColumnBean with a null or empty columnDetailList has nothing to render. Any new screen built on the same response would have to rediscover that rule and the ordering.

What I want is a way to get the blocks as a flat list of MultiItemEntity. The chief editor block comes first, then the columns in the order the server sent them. Any block with no previews is left out, and so is any null element inside columnBook. Gson leaves fields null when keys are absent, and a JSON array can contain null, so both cases are real for this data. I also want a boolean answer to "is there anything to show at all", so an empty state can be decided without building a list.

The smallest honest building block is a per-block check. I am adding hasBooks() to RecommendBean and to ColumnBean. It returns true when columnDetailList is non-null and non-empty. I considered a single static helper on the outer class that takes a List<BookPreviewBean>. A method on each bean reads better at the call site, and it lets a holder such as the grid or one-plus-four cell ask its own bean directly. The two nested classes share no base class beyond MultiItemEntity, which lives in another package and which I do not want to touch. So the two methods are duplicated, each one line of logic.

On the outer class I am adding getDisplayItems(), which returns a new ArrayList of MultiItemEntity, and hasDisplayItems(). The list is freshly built on every call and never null. A caller can hand it straight to an adapter or append more items to it without affecting the bean's own fields. I deliberately do not cache it. The setters remain public, so a cached list could go stale after setColumnBook or setChiefEditor.

hasDisplayItems() could be written as !getDisplayItems().isEmpty(). That allocates a list only to throw it away, so it walks the same conditions and returns true at the first showable block. The two methods must agree. The natural test pins exactly that: for a range of inputs, hasDisplayItems() equals !getDisplayItems().isEmpty().

Here is a concrete case. chiefEditor has an empty columnDetailList. columnBook holds three entries: column A with two previews and type 1, then a null, then column B whose columnDetailList key was absent, so it is null, with type 0. Under the present code there is no method to call, and a caller has to do all of this by hand. Under the new code, getDisplayItems() returns a list with only A, whose getItemType() is 2 (ITEM_TYPE_GRID), and hasDisplayItems() returns true. In a second case, chiefEditor has one preview and columnBook is null. The result is a single-element list holding the chief editor, whose item type is 0. If chiefEditor is null as well, the result is an empty list and hasDisplayItems() is false.

Several edge cases follow. A null chiefEditor is skipped rather than dereferenced. A null columnBook gives no columns rather than a NullPointerException. An empty title does not make a block unshowable. ColumnBean already turns a null title into "" in getTitle, and RecommendBean may have a null title that its holder probably copes with. Only book previews decide, which matches what the presenter checks for the chief editor. Server order of columns is preserved because the loop walks the list in order and only filters.

Nothing existing changes behaviour. getChiefEditor, getColumnBook, the setters, getItemType on both nested classes and the three ITEM_TYPE constants stay exactly as they are. The presenter keeps compiling and working with its own checks, and could later switch to getDisplayItems(). I am not changing it here, since the task is limited to this bean. Adapters such as StoreCellFactory switch on the same item types, so items from the new list route to the same cells as before.

The only new import is java.util.ArrayList. MultiItemEntity is already imported for the nested classes, and List is already imported. The diamond operator is fine for the Java level this code evidently targets. The class-level comment describes the payload and the item types, so it gets a sentence about the display list so it stays accurate. The RecommendBean comment remains true as written: it still always reports ITEM_TYPE_RECOMMEND, and its title can still be null.

Tests should cover several cases. The ordering case checks the chief editor first, then columns in list order. The filtering cases check a null and an empty columnDetailList on each block type, and null entries inside columnBook. The all-null bean should give an empty, non-null list. Tests should also check that mutating the returned list leaves getColumnBook() untouched, and that hasDisplayItems() agrees with the list in every case.

@@ -2,7 +2,8 @@
  * Models the payload of StoreApi.getColumns: one chiefEditor block plus a list of column blocks,
  * each with book previews and a title. Gson fills the fields from the JSON keys named in
  * @SerializedName. Both nested classes implement MultiItemEntity so that they can report an item
- * type. The three ITEM_TYPE constants at the end are the values they return.
+ * type. The three ITEM_TYPE constants at the end are the values they return. getDisplayItems gives
+ * the blocks that have books, in display order, ready for a multi-type list.
  */
 package com.meltezo.novel.sdk.model_layer.data.store.bean;
 
@@ -10,6 +11,7 @@
 import com.meltezo.novel.sdk.widget.baseRecyclerView.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnListBean {
@@ -37,6 +39,43 @@
     }
 
     /**
+     * Builds the blocks in display order: the chiefEditor block first, then every column block in
+     * server order. Blocks without any book preview, and null entries in columnBook, are left out.
+     * Never returns null; the list is new on each call and empty when nothing can be shown.
+     */
+    public List<MultiItemEntity> getDisplayItems() {
+        List<MultiItemEntity> items = new ArrayList<>();
+        if (chiefEditor != null && chiefEditor.hasBooks()) {
+            items.add(chiefEditor);
+        }
+        if (columnBook != null) {
+            for (ColumnBean column : columnBook) {
+                if (column != null && column.hasBooks()) {
+                    items.add(column);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True when getDisplayItems would return at least one block, without building the list.
+     */
+    public boolean hasDisplayItems() {
+        if (chiefEditor != null && chiefEditor.hasBooks()) {
+            return true;
+        }
+        if (columnBook != null) {
+            for (ColumnBean column : columnBook) {
+                if (column != null && column.hasBooks()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Always reports ITEM_TYPE_RECOMMEND, whatever its content; its title can be null, unlike
      * ColumnBean's.
      */
@@ -58,6 +97,13 @@
         @Override
         public int getItemType() {
             return ITEM_TYPE_RECOMMEND;
+        }
+
+        /**
+         * True when the block holds at least one book preview.
+         */
+        public boolean hasBooks() {
+            return columnDetailList != null && !columnDetailList.isEmpty();
         }
 
         public String getTitle() {
@@ -91,6 +137,13 @@
             return type != 1 ? ITEM_TYPE_LIST : ITEM_TYPE_GRID;
         }
 
+        /**
+         * True when the block holds at least one book preview; the title plays no part.
+         */
+        public boolean hasBooks() {
+            return columnDetailList != null && !columnDetailList.isEmpty();
+        }
+
         public String getTitle() {
             // A null title from JSON is read as an empty string.
             return title == null ? "" : title;
